Auto-subscriptions handed out by the screen's auto-subscription provider can keep state streams alive that the screen no longer controls. One attached while the screen is created or stopped starts streaming at once, although nothing is on screen. One whose tag is taken by a newer subscription keeps streaming, because start and stop only reach the map entry. A stale detach can also remove the newer subscription's entry, which then outlives every stop. Auto-subscriptions should stream only while the screen is started, and every live one should stay under the screen's start and stop.

The provider builds an anonymous ScreenStatesAutoSubscription on each provide() call. Its attachAndSubscribe() stores the subscriber, calls subscribe() at once and then puts itself into mAutosubscriptions under the tag. Its subscribe() only checks that a subscriber is set and that screen states were captured. It never asks whether the screen is running. startView() and stopView() reach auto-subscriptions only by walking mAutosubscriptions.values(). A subscription therefore lives by two rules that nothing ties together. Whoever calls attachAndSubscribe() starts it, and only the map entry gets stopped.

The first leak comes from attaching outside STARTED. Adapters take the provider, as the collection and download-choose adapters do, and binding can happen while the screen is CREATED or STOPPED. inflated() accepts exactly those two states. Such an attach subscribes to a new session right away. The streams then run while the screen is stopped, until the next startView() drops and resubscribes them inside subscribe(). If the screen never starts again, they run until someone detaches.

The second leak is the one the existing comment already admits. When a new subscription is attached under a tag that another one holds, put() replaces the entry, and startView()/stopView() then no longer drive the old one. Nothing unsubscribes it, so it streams until its owner calls detachAndUnsubscribe(), which may never happen. The third problem follows from this. detachAndUnsubscribe() does an unconditional remove(tag). If the old subscription detaches late, it deletes the new subscription's entry. The new one keeps its streams, and stopView() no longer sees it, so it streams through every stop.

Take tag "A" on a started screen. S1 attaches and streams. S2 is provided and attaches under "A", and the map now maps "A" to S2 while S1 still streams. S1's owner then detaches. S1 unsubscribes and removes "A", but that removes S2. At stopView() the map is empty, so S2 streams on. After the fix, S2's attach puts itself, finds S1 as the previous value and unsubscribes it. S1's later detach finds S2 under "A" and leaves the entry alone. The next stopView() then unsubscribes S2.

For the lifecycle part, the provider is a static nested class on purpose. Its comment says it holds no implicit reference to the screen, only the map, the two references and the two classes. Passing the screen itself would undo that. Reading mScreenLifecycle through some back-channel is not possible either, because it is a plain field on the screen. The file already solves the same kind of problem for the state and event sinks by sharing AtomicReference holders with the provider. I follow that pattern. The screen gets a final AtomicBoolean named mScreenStartedRef, the provider takes it as one more constructor argument, and getAutoSubscriptionProvider() passes it along. A boolean is enough, because every rule here only needs to know whether the screen is STARTED. Sharing an AtomicReference of the lifecycle enum would carry more than any reader needs.

startView() sets the flag right where it sets mScreenLifecycle to STARTED, before onStart() runs. stopView() clears it right after setting STOPPED, before it disposes anything and before onStop(). With that order, a subscription that onStart() attaches streams at once, just as it does today. The auto-subscription loop at the end of startView() then resubscribes it, and subscribe() drops the earlier streams first, as it already does. A subscription attached from onStop(), or at any later point while stopped, no longer starts streaming.

I put the check in subscribe() rather than only in attachAndSubscribe(), because subscribe() is public on the interface and can be called directly. When a subscriber and screen states are both present, subscribe() still unsubscribes first, as now. If the flag is false, it then returns without opening a session. That way a stray subscribe() while stopped cannot start streams, and it also clears any leftovers. attachAndSubscribe() keeps calling subscribe(), so the rule holds in one place.

attachAndSubscribe() now puts itself into the map before calling subscribe(), so it can read the previous value. If that value is another subscription, it is unsubscribed on the spot. The cast to ScreenStatesAutoSubscription is safe, because only this code puts entries into the map. Re-attaching the same subscription gets back itself as the previous value and does not unsubscribe itself. The subscriber-equality assertion stays as it is.

detachAndUnsubscribe() removes the entry only while get(tag) still returns this subscription. I avoid the two-argument Map.remove on purpose. It is a default method whose availability on older Android runtimes I would rather not rely on. A get followed by remove on the same thread says the same thing. mAutosubscriptions is a plain HashMap touched from the UI thread, so the two steps are not racing each other.

A few existing comments become false and need rewording. The one on attach says a replaced entry is simply no longer driven. The one on detach says it removes whatever entry is under the tag. The one on subscribe lists the conditions for doing nothing. The provider's class comment lists what it keeps, and startView()'s comment covers what is set before onStart(). The comment in stopView() that says subscriptions stay in the map and are subscribed again by the next startView() remains true.

One edge case is startView() while mScreenStates is null. The flag becomes true, but the auto-subscription loop is skipped, as today. An attach in that state still does nothing, because the captured screenStates is null. That is the same value mScreenStatesRef holds, since ScreenViewRunnable sets the reference from mScreenStates. The other edge case is the teardown check in ScreenFragment, which asserts that mAutosubscriptions is empty. After the fix, a replaced subscription's detach no longer empties the tag for the newer one. The newer owner has to detach its own subscription, which is what that assertion should demand anyway.

Callers keep compiling. The provider's constructor is private, the interface is unchanged and getAutoSubscriptionProvider() keeps its signature. What callers observe changes only where the task asks for it. A subscription attached while the screen is not started now begins streaming at the next startView() instead of immediately. A subscription displaced under its tag stops streaming when the newer one attaches.

A test should pin these cases down. Attach on a CREATED screen and check that no session is opened on the screen states. Then call startView() and check that exactly one subscription is live. Stop the screen, attach again and check that nothing is subscribed until the next start. For the tag case, attach S1 and then S2 under the same tag on a started screen, and check that S1's streams are disposed. Then detach S1 and check that S2 is still in the map and gets unsubscribed by stopView(). A last case attaches from onStart() and checks that the subscription is live after startView() returns.

@@ -26,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import ru.valvonex.client.arch.event.ScreenEvent;
@@ -95,6 +96,12 @@
      */
     public final AtomicReference<RxUtils.MultiSubject.MultiObservable<ScreenState>> mScreenStatesRef = new AtomicReference<>();
     public final AtomicReference<RxUtils.MultiSubject.MultiObserver<ScreenEvent>> mScreenEventsRef = new AtomicReference<>();
+    /**
+     * Mirrors mScreenLifecycle == STARTED for StaticAutoSubscriptionProvider, which holds no
+     * reference to the screen. Set in startView() and cleared in stopView(); auto-subscriptions
+     * stream only while it is true.
+     */
+    public final AtomicBoolean mScreenStartedRef = new AtomicBoolean();
 
     /**
      * Returning 0 turns off background blur. Any other colour resource makes inflated() call
@@ -150,24 +157,27 @@
 
     /**
      * A static nested class, so it holds no implicit reference to the screen; it keeps only the
-     * shared map, the two references and the two classes.
+     * shared map, the two references, the started flag and the two classes.
      */
     public static final class StaticAutoSubscriptionProvider implements AutoSubscriptionProvider {
         public final Map mAutosubscriptions;
         public final AtomicReference<RxUtils.MultiSubject.MultiObservable<ScreenState>> mScreenStatesRef;
         public final AtomicReference<RxUtils.MultiSubject.MultiObserver<ScreenEvent>> mScreenEventsRef;
+        public final AtomicBoolean mScreenStartedRef;
         public final Class<? extends BaseScreen> mScreenClass;
         public final Class<? extends BaseScreenPresenter> mPresenterClass;
 
         private StaticAutoSubscriptionProvider(Map autosubscriptions,
                                                AtomicReference<RxUtils.MultiSubject.MultiObservable<ScreenState>> screenStatesRef,
                                                AtomicReference<RxUtils.MultiSubject.MultiObserver<ScreenEvent>> screenEventsRef,
+                                               AtomicBoolean screenStartedRef,
                                                Class<? extends BaseScreen> screenClass,
                                                Class<? extends BaseScreenPresenter> presenterClass) {
 
             mAutosubscriptions = autosubscriptions;
             mScreenStatesRef = screenStatesRef;
             mScreenEventsRef = screenEventsRef;
+            mScreenStartedRef = screenStartedRef;
             mScreenClass = screenClass;
             mPresenterClass = presenterClass;
         }
@@ -192,19 +202,26 @@
                         Assert.assertEquals("Subscriber must be the same.", mSubscriber, subscriber);
                     }
                     mSubscriber = subscriber;
+                    // The map is keyed by tag. A subscription that held the tag before is no
+                    // longer driven by startView()/stopView(), so its streams end here instead of
+                    // running on unowned.
+                    Object previous = mAutosubscriptions.put(resubscribeUniqueTag, this);
+                    if (previous != null && previous != this) {
+                        ((ScreenStatesAutoSubscription) previous).unsubscribe();
+                    }
+                    // Streams start only while the screen is started; otherwise the next
+                    // startView() subscribes this entry.
                     subscribe();
-                    // The map is keyed by tag. A new subscription attached under an existing tag
-                    // replaces the old entry, and startView()/stopView() then no longer drive the
-                    // old one.
-                    mAutosubscriptions.put(resubscribeUniqueTag, this);
                 }
 
                 @Override
                 public void detachAndUnsubscribe() {
                     unsubscribe();
-                    // Removes whatever entry is stored under the tag, even if another subscription
-                    // put it there.
-                    mAutosubscriptions.remove(resubscribeUniqueTag);
+                    // Removes the entry only while it is still this subscription. If another one
+                    // has taken the tag since, its entry stays, so the screen keeps driving it.
+                    if (mAutosubscriptions.get(resubscribeUniqueTag) == this) {
+                        mAutosubscriptions.remove(resubscribeUniqueTag);
+                    }
                 }
 
                 @Override
@@ -221,6 +238,11 @@
                     // first.
                     if (mSubscriber != null && screenStates != null) {
                         unsubscribe();
+                        // While the screen is not started, earlier streams are dropped and no new
+                        // ones begin; startView() calls subscribe() again.
+                        if (!mScreenStartedRef.get()) {
+                            return;
+                        }
                         // A fresh session on each subscribe. The indexes of the returned array are
                         // resolved against this session.
                         RxUtils.MultiSubject.MultiObservableSession session = screenStates.newSession();
@@ -296,7 +318,8 @@
         // Built once. It captures getClass() and providePresenterClass() at first use.
         if (mAutoSubscriptionProvider == null) {
             mAutoSubscriptionProvider = new StaticAutoSubscriptionProvider(
-                    mAutosubscriptions, mScreenStatesRef, mScreenEventsRef, getClass(), providePresenterClass());
+                    mAutosubscriptions, mScreenStatesRef, mScreenEventsRef, mScreenStartedRef, getClass(),
+                    providePresenterClass());
         }
         return mAutoSubscriptionProvider;
     }
@@ -368,9 +391,11 @@
 
     public final void startView() {
         Assert.assertTrue(mScreenLifecycle == ScreenLifecycle.CREATED || mScreenLifecycle == ScreenLifecycle.STOPPED);
-        // The state is set to STARTED before onStart() runs, and states are subscribed only after
-        // onStart() returns.
+        // The state and the started flag are set before onStart() runs, so an auto-subscription
+        // attached in onStart() streams at once; states are subscribed only after onStart()
+        // returns.
         mScreenLifecycle = ScreenLifecycle.STARTED;
+        mScreenStartedRef.set(true);
         Assert.safelyRunTask(new ScreenLifecycleRunnable(BaseScreen.this, 0));
         if (mScreenStates == null) {
             L.l4("empty screen states", getClass());
@@ -403,6 +428,9 @@
         // Only a started screen can stop.
         Assert.assertEquals(mScreenLifecycle, ScreenLifecycle.STARTED);
         mScreenLifecycle = ScreenLifecycle.STOPPED;
+        // Cleared first, so that nothing attached from here on, onStop() included, starts
+        // streaming before the next startView().
+        mScreenStartedRef.set(false);
         CompositeDisposable disposable = mStatesDisposable;
         if (disposable != null) {
             disposable.dispose();
